All of our date handling follows the device's time zone. When a schedule is fixed in another zone, a player abroad sees the wrong hour, "today" starts and ends at the wrong moment, and a typed time is read as a different instant. Callers should be able to say which time zone applies for the year-aware display, for yyyy-MM-dd HH:mm text in both directions, and for the start and end of a day. Callers that name no zone must keep getting exactly what they get today, including the failure result and its report.

Everything in these methods hangs on the zone of the device. The two day boundary methods and getTimeSmartly take their calendar from Calendar.getInstance(), and the text comes from shared SimpleDateFormat constants that are built without a zone, so they take the default one. A caller who holds a timestamp that belongs to a schedule in another zone has no way to say so. The timestamp itself is fine; it is the reading of it as hours, days and years that goes wrong.

Parsing shows it most plainly. On a device set to UTC, parseStandardString("2024-03-05 14:30") gives 1709649000000 today. If that text is meant as Asia/Shanghai time, the right instant is eight hours earlier, 1709620200000. With a zone argument of Asia/Shanghai the new form returns that second value, while the form without a zone still returns the first one on the same device.

The day boundaries have the same trouble. For the stamp 1709649000000 on a UTC device, getDayStartTime gives 1709596800000 and getDayOffTime gives 1709683199999. In Asia/Shanghai that stamp is 22:30 on 5 March, and that day runs from 1709568000000 to 1709654399999. So a range check built on the present results is open for eight hours after the intended day is over, and misses its first eight hours.

The year-aware display needs the zone in two separate spots. One is the formatter; the other is the comparison of yearNow with yearTimeStamp. Suppose it is 20:00 UTC on 31 December 2024, which is already 2025 in Shanghai, and the stamp is 10:00 UTC that day. Converting only the text would give "12.31 18:00", although the year has changed there. With both calendar and formatter in the zone, the result is "2024.12.31 18:00", which is what the rule asks for.

The tempting shortcut is to call setTimeZone on the existing constants before use. I rule that out because they are static and shared: one call for Shanghai would shift the text of every later caller that expects the device's zone. TIME_FORMAT_YMDHMS is even public, so its readers probably sit elsewhere. Setting the zone and restoring it afterwards is no better, since another thread could format in between.

Instead I take a clone of the constant and set the zone on the clone. SimpleDateFormat.clone() copies its calendar too, so the shared object is not touched. The pattern and locale come along with the clone, which means each pattern string is still written down once only. The price is a short-lived object for each zoned call, or two for the year-aware display. That seems acceptable for labels and form input, and only callers that pass a zone pay it.

The other shortcut is arithmetic: add the difference between two zone offsets to the timestamp and use the present methods. That breaks around daylight saving changes, because the offset at the stamp and the offset at midnight may differ. It also yields a shifted number that looks like a real timestamp and is easy to store by accident. Letting Calendar work in the requested zone avoids both, as it resolves midnight and 23:59:59 with the rules of that zone.

I want the argument to be a TimeZone and not an id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so hiding that lookup in here would turn a typo into a wrong time with no sign of it. A caller who builds the object has the chance to check it. It also works for fixed offsets such as GMT+8 without any extra handling.

For the day boundaries, the form without a zone can simply pass TimeZone.getDefault() on. Calendar.getInstance() uses that same default at the moment of the call, so the results are identical. The remark beside the millisecond setting speaks of the local day, which is no longer right for every call, so it has to speak of the day in the given zone. The upper bound stays at 999 milliseconds, and a check with <= still covers the whole day.

For text I do not do the same. A SimpleDateFormat constant keeps the zone that was the default when it was built, whereas TimeZone.getDefault() is read afresh. If the user changes the device's zone while the process lives, the two can differ, and passing the current default on would then alter what existing callers see. That mismatch may deserve attention some day, but it is not this request. So the forms without a zone keep handing over the constants themselves.

To avoid two copies of the logic, the year comparison moves into one private method that receives the calendar and both formatters, and the parsing into another that receives the formatter. The order inside the first matters: the current year has to be read before the calendar is moved to the stamp. In the second, the ParseException branch is shared, so text that does not match is reported through CustomerErrorUtil with the same arguments and yields -1 as documented, whichever zone is used.

Existing calls stay source compatible, since all present signatures remain and the additions differ in the number of arguments. DateChoiceView calls getyyyyHHddStirng with a Date, and that method takes no part in this. I leave plain dates and relative ages out on purpose: an age is a difference between two instants and does not depend on a zone. The class comment does have to change, because it names the device's zone as the only one.

A test should set the default zone explicitly and restore it afterwards, or it will depend on the machine. The parsing and boundary values above make good fixed cases, together with a round trip: formatting 1709620200000 for Asia/Shanghai must give "2024-03-05 14:30". After a zoned call, the call without a zone should be repeated to prove that the shared formatter has not moved. Malformed text should give -1 in both forms.

The year-aware display reads the real clock, so its test needs a stamp that is far enough away. 1577811600000 serves well: on a UTC device the plain call gives "2019.12.31 17:00", and with Asia/Shanghai it gives "2020.01.01 01:00", so the year itself moves. The short form can be covered by passing the current time and comparing it with MM.dd HH:mm text in the same zone. The exact New Year moment stays hard to pin down without a replaceable clock, and I do not want to add one just for that.

@@ -1,6 +1,8 @@
 /*
  * Formats, parses and compares timestamps in the device's default time zone and locale, which each
- * SimpleDateFormat here and Calendar.getInstance() use. Besides plain formatting it offers day
+ * SimpleDateFormat here and Calendar.getInstance() use. The year-aware display, the yyyy-MM-dd HH:mm
+ * formatting and parsing and the day boundaries also accept an explicit TimeZone, which replaces the
+ * device's zone for that one call only. Besides plain formatting it offers day
  * boundaries, a year-aware display format and a relative-age label, and a parse failure is
  * reported through CustomerErrorUtil.
  */
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -20,6 +23,17 @@
     private static final SimpleDateFormat TIME_FORMAT_YMD = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat TIME_FORMAT_YMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat TIME_FORMAT_YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 复制一个使用指定时区的格式化对象
+     */
+    private static SimpleDateFormat formatInZone(SimpleDateFormat format, TimeZone timeZone) {
+        // The clone has its own calendar, so the shared constant keeps the device's zone for
+        // every other caller.
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(timeZone);
+        return zoned;
+    }
 
 
     /**
@@ -35,19 +49,34 @@
      * 智能判断， 1、今年之内：MM.dd HH:mm  2、 不在今年：yyyy.MM.dd HH:mm
      */
     public static String getTimeSmartly(long timeStamp) {
-        // The current year is read before the calendar is moved to timeStamp. Example: if now is
-        // in 2024, a 2024 stamp formats as "03.05 14:30" and a 2023 one as "2023.03.05 14:30".
-        Calendar calendar = Calendar.getInstance();
+        return formatSmartly(timeStamp, Calendar.getInstance(), TIME_FORMAT_SHORT, TIME_FORMAT);
+    }
+
+    /**
+     * 同上，但年份判断与显示均使用指定时区
+     *
+     * @param timeZone 时区
+     */
+    public static String getTimeSmartly(long timeStamp, TimeZone timeZone) {
+        return formatSmartly(timeStamp, Calendar.getInstance(timeZone),
+                formatInZone(TIME_FORMAT_SHORT, timeZone), formatInZone(TIME_FORMAT, timeZone));
+    }
+
+    private static String formatSmartly(long timeStamp, Calendar calendar,
+                                        SimpleDateFormat shortFormat, SimpleDateFormat fullFormat) {
+        // The calendar comes in at the current time, and the current year is read before it is
+        // moved to timeStamp. Example: if now is in 2024, a 2024 stamp formats as "03.05 14:30"
+        // and a 2023 one as "2023.03.05 14:30".
         int yearNow = calendar.get(Calendar.YEAR);
 
         calendar.setTimeInMillis(timeStamp);
         int yearTimeStamp = calendar.get(Calendar.YEAR);
         if (yearTimeStamp == yearNow) {
             // 今年内时间
-            return TIME_FORMAT_SHORT.format(calendar.getTime());
+            return shortFormat.format(calendar.getTime());
         } else {
             // 不在今年的时间
-            return TIME_FORMAT.format(calendar.getTime());
+            return fullFormat.format(calendar.getTime());
         }
     }
 
@@ -74,15 +103,36 @@
     }
 
     /**
+     * 按指定时区格式化为yyyy-MM-dd HH:mm
+     */
+    public static String getyyyyMMddHHmmString(Date date, TimeZone timeZone) {
+        return formatInZone(TIME_FORMAT_YMDHM, timeZone).format(date);
+    }
+
+    /**
      * 将yyyy-MM-dd HH:mm格式的字符串解析为时间戳，失败返回-1
      *
      * @param dateString 时间字符串
      */
     public static long parseStandardString(String dateString) {
-        // Only ParseException is caught: "2024-03-05 14:30" parses to that local minute in
-        // milliseconds, while text not matching the pattern returns -1 after the upload.
+        return parseOrReport(dateString, TIME_FORMAT_YMDHM);
+    }
+
+    /**
+     * 将指定时区的yyyy-MM-dd HH:mm格式的字符串解析为时间戳，失败返回-1
+     *
+     * @param dateString 时间字符串
+     * @param timeZone   字符串所属的时区
+     */
+    public static long parseStandardString(String dateString, TimeZone timeZone) {
+        return parseOrReport(dateString, formatInZone(TIME_FORMAT_YMDHM, timeZone));
+    }
+
+    private static long parseOrReport(String dateString, SimpleDateFormat format) {
+        // Only ParseException is caught: "2024-03-05 14:30" parses to that minute in the format's
+        // zone, in milliseconds, while text not matching the pattern returns -1 after the upload.
         try {
-            Date parse = TIME_FORMAT_YMDHM.parse(dateString);
+            Date parse = format.parse(dateString);
             return parse.getTime();
         } catch (ParseException e) {
             CustomerErrorUtil.simpleUpload("parseStandardString", "AlliancePlugin/m_common/DateUtils", "Date format check error", e);
@@ -94,14 +144,21 @@
      * 获取时间戳表示的当天的结束时刻（23:59:59)
      */
     public static long getDayOffTime(long dateTime) {
+        return getDayOffTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间戳在指定时区当天的结束时刻（23:59:59)
+     */
+    public static long getDayOffTime(long dateTime, TimeZone timeZone) {
         Date date = new Date(dateTime);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        // Milliseconds are set to 999 as well, so the result is the last millisecond of the local
-        // day and a range check with <= covers the whole day.
+        // Milliseconds are set to 999 as well, so the result is the last millisecond of the day in
+        // timeZone and a range check with <= covers the whole day.
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis();
     }
@@ -110,8 +167,15 @@
      * 获取时间戳表示的当天的开始时刻（00:00:00)
      */
     public static long getDayStartTime(long dateTime) {
+        return getDayStartTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间戳在指定时区当天的开始时刻（00:00:00)
+     */
+    public static long getDayStartTime(long dateTime, TimeZone timeZone) {
         Date date = new Date(dateTime);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
